The Oracle rollup over the CWBS tree can only be banded by CwbsId, so the total for an element always includes the element itself. There is no way to ask for just the work beneath it. getDbRollup_oracle should also accept ParentCwbsId banding and roll up everything below the given parents, leaving the parents out. CwbsId banding must behave as before, and other bandings must still be refused.

The Oracle rollup picks its rows with a hierarchical subquery. The band values are split on commas, turned into an OR clause on cwbs_id for the start-with part, and connect by prior then walks down to every descendant. A start-with row is itself part of such a result, so the given elements are always counted with their subtrees. The only band name let through is CwbsId, and the class comment says that anything else ends in a PhoenixException. A caller who wants what lies under an element, without the element's own figures, has no band to ask for.

The walk already does nearly all of what is needed; only its starting point is wrong for this question. If the start-with clause matches parent_cwbs_id instead of cwbs_id, the walk begins at the direct children and goes down from there with the same connect by. I prefer that to keeping the present start and filtering the band values out afterwards. A filter would also drop an element that is banded in its own right but sits below another banded one. It would mean a second clause built from the same values as well. So the band name only has to decide a column, and a small private method can map it, giving null for a name that has no mapping.

Take an element 5 with children 6 and 7, and 8 under 6. CwbsId with "5" starts at cwbs_id 5 and selects 5, 6, 7 and 8, today and afterwards. ParentCwbsId with "5" is refused today; afterwards it starts at the rows whose parent_cwbs_id is 5 and selects 6, 7 and 8.

Overlapping parents need a thought. ParentCwbsId with "5,6" reaches 8 twice, once through 6 as a child of 5 and once as a direct child of 6. The walk is only used inside an in clause, so a repeated id does not count a row twice. Element 6 stays in the total there because it lies beneath 5, which is the right reading of everything below the given parents. A parent without children selects no ids at all; what the rollup then returns probably depends on how the aggregate fields treat an empty set, and that still has to be checked.

The other rollup method keeps its CwbsId-only rule. Whether its own way of choosing rows can express this band is a separate question, so the class comment has to stop describing both methods as alike. A test should pin the selected ids for both bands on a small tree, the overlapping case, and that an unknown band name still throws PhoenixException.

@@ -1,7 +1,9 @@
 /*
  * Calculate engine for the Cwbs business object, handling rollups over the CWBS tree and filling
- * in parent names. Both rollup methods accept only CwbsId banding and throw PhoenixException for
- * anything else. Each builds rollup SQL from the base engine's rollup details for the primary
+ * in parent names. Both rollup methods accept CwbsId banding, and getDbRollup_oracle also accepts
+ * ParentCwbsId, which covers everything below the given parents but not the parents themselves.
+ * Any other banding throws PhoenixException.
+ * Each builds rollup SQL from the base engine's rollup details for the primary
  * table and relationship, runs it through the shared ldbEngine, and post-processes max fields on
  * the result. calc_ParentWbsName walks the caller's row set twice: once to gather parent ids, then
  * to write back names fetched in a single query.
@@ -59,11 +61,13 @@
 	  {
 	   
 	    Object sandboxDetails = null;
-	    if (bandBy.equals("CwbsId"))
+	    String startColumn = getRollupStartColumn(bandBy);
+	    if (startColumn != null)
 	    {
-	      // The comma-separated band values, e.g. "5,9", become the start-with OR clause, and
-	      // connect by prior walks from each of them down to every descendant.
-	      String where = "select cwbs_id from cwbs start with " + SQLStatementUtil.getORClause("cwbs_id", bandValues.toString().split(",")) + " connect by prior cwbs_id = parent_cwbs_id";
+	      // The comma-separated band values, e.g. "5,9", become the start-with OR clause on the
+	      // column chosen by the banding, and connect by prior walks from each matching row down
+	      // to every descendant.
+	      String where = "select cwbs_id from cwbs start with " + SQLStatementUtil.getORClause(startColumn, bandValues.toString().split(",")) + " connect by prior cwbs_id = parent_cwbs_id";
 
 	      RollupDetails rd = getRollupDetails(sprimaryTable, relationship);
 	      String s = rd.getQueryFields();
@@ -99,6 +103,21 @@
 	    throw new PhoenixException("CwbsCE.getDbRollup_oracle: rollup cwbs not supported for banding by " + bandBy);
 	  }
 	  
+	  
+	  /**
+	   * Gives the cwbs column that the band values are matched against to find the rows where the
+	   * walk down the tree starts, or null when the banding is not supported.
+	   */
+	  private String getRollupStartColumn(String bandBy)
+	  {
+	    // Starting at the elements themselves includes them in the rollup.
+	    if (bandBy.equals("CwbsId"))
+	      return "cwbs_id";
+	    // Starting at their direct children leaves the given parents out.
+	    if (bandBy.equals("ParentCwbsId"))
+	      return "parent_cwbs_id";
+	    return null;
+	  }
 	  
 	  public ResultSet getDbRollup(String rollupManager, String sprimaryTable, String relationship, String bandBy, Object bandValues, String extraCondition, boolean isReadOnly, boolean[] isOptimizable)
 	    throws PhoenixException, SQLException
